When a sideways D-pad press finds no neighbor in the vertical masonry grid, focus always stays on the current item. A host screen with a menu or panel beside the grid therefore cannot be reached with left or right. Let the host choose, for each side, whether focus may leave from the outermost column. Grids that choose nothing must behave as they do today.

Both focus hooks have a branch for the case where `nextFocusView` is null. In `onInterceptFocusSearch`, a left or right press without a neighbor returns `focused`. In `onFocusSearchFailed`, left, right and down do the same. That is a sensible default, because it stops focus from jumping to unrelated views, but it is unconditional. The result for left and right is `focused` rather than null, so the search is answered inside the grid and a view beside the grid gets no chance.

I want a property on the layout manager that holds the sides through which focus may leave, empty by default. A set of directions suits this better than one boolean, because a typical screen has a menu on one side only and should still hold focus on the other. The values are the physical `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`, since the hooks receive those. A mutable property also leaves the constructor unchanged, so code that creates this class needs no change.

A missing neighbor alone is not a good enough reason to let focus go. Column heights are uneven, so an item in an inner column can lack an attached neighbor even though another column lies on that side. Leaving from there would skip a column, so I also compare the item's `spanIndex` with the outermost span for the direction. That span is 0 for left and `spanCount - 1` for right, and the two swap in right-to-left layout. A full-span item touches both edges, so it may leave through any allowed side. Both hooks need the same check: if only the intercept hook changed, `onFocusSearchFailed` would still answer with `focused` afterwards.

Take a three-column, left-to-right grid with the focused item in span 0 and a left press that finds no neighbor. At present, both hooks return `focused`. With left allowed, the check succeeds, `onInterceptFocusSearch` takes its null branch and `onFocusSearchFailed` reaches `return null`, so the search can go on to the surrounding views. If the item is in span 1 and again has no neighbor, the check fails and `focused` is still returned. In right-to-left layout, the item that may leave to the left is the one in span 2.

Down keeps its present handling even if a caller puts it in the set, because the helper answers false for anything other than left and right. Up is not in either list, so its result does not change. Tests should pin down the empty default, each side allowed alone, an inner column without a neighbor, a full-span item, and the swap in right-to-left layout. It is also worth checking on a real screen that focus lands on the neighboring panel, because the final choice is probably made by the parent view's focus search.

@@ -29,6 +29,28 @@
     direction: DivLayoutSpec,
     spanCount: Int,
 ) : AdsDivGridLayoutManager(container, host, direction, spanCount) {
+
+    /**
+     * Sides through which focus may leave a vertical grid: [View.FOCUS_LEFT], [View.FOCUS_RIGHT]
+     * or both. These are physical sides, also in right-to-left layout; other values have no effect.
+     * Empty by default, which keeps focus on the current item at both side edges.
+     */
+    var focusExitSides: Set<Int> = emptySet()
+
+    // Tells whether focus may leave the grid sideways from the given item. A missing neighbor is not
+    // enough, because an inner column can lack an attached neighbor too; the item must also touch
+    // the edge on that side.
+    private fun canLeaveSideways(view: View, direction: Int): Boolean {
+        if (direction !in focusExitSides) return false
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+        val isRtl = getRecyclerView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edgeSpan = when (direction) {
+            View.FOCUS_LEFT -> if (isRtl) spanCount - 1 else 0
+            View.FOCUS_RIGHT -> if (isRtl) 0 else spanCount - 1
+            else -> return false
+        }
+        return layoutParams.isFullSpan || layoutParams.spanIndex == edgeSpan
+    }
 
     // Finds the attached item view that lies next to the given item in the focus direction, if any.
     private fun findNextFocusView(view: View, direction: Int): View? {
@@ -130,7 +152,9 @@
                 ?.getFocusTarget()
                 ?: nextFocusView
             return unwrapView
-        } else if (direction in listOf(View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_DOWN)) {
+        } else if (direction in listOf(View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_DOWN) &&
+            !canLeaveSideways(containerView, direction)
+        ) {
             return focused
         }
         return null
@@ -151,7 +175,9 @@
                             ?.getFocusTarget()
                             ?: nextFocusView
                         unwrapView
-                    } else if (direction in listOf(View.FOCUS_LEFT, View.FOCUS_RIGHT)) {
+                    } else if (direction in listOf(View.FOCUS_LEFT, View.FOCUS_RIGHT) &&
+                        !canLeaveSideways(containerView, direction)
+                    ) {
                         focused
                     } else {
                         null
